The log output of the view model fragment base is hard to use. A load state line runs the fixed class name straight into the state and never says which fragment received it. A failure that is deliberately ignored looks like any other, and nothing records who shows toasts. The log should identify the fragment instance and state what was done with each event, without changing UI behaviour.

The loadState observer writes one line per emission, which is the literal "BaseViewModelFragmentSl" joined to it.toString() with no separator. The class is abstract, and both MVVMFragment and BaseRecycleViewFragmentSl extend it, so that literal is the same for every concrete screen. Whether the message appears depends on how LoadState implements toString, which still has to be checked. The line also says nothing about the outcome: a Fail with msg "again" skips showError, and a value matching none of the four types falls through the chain, yet both look like handled states.

The toast part has a similar gap. onCreateVM returns early when the host activity holds an equal mViewModel, and otherwise registers an observer on showToastStrM. Neither path leaves a trace, so a missing or doubled toast cannot be traced to that decision. The showLoadingDialog observer is equally silent about the flag it receives.

I prefer to log inside each branch over improving the single line at the top. Only there is it smart-cast to a type whose msg is known to be accessible, and only there is the outcome known. Each emission then still produces one line, written before the view call so that it precedes anything the call itself logs. A small private function builds the common prefix from the runtime class name and the identity hash, because two instances of the same fragment class can be alive at once. It keeps the existing "BaseViewModelFragmentSl" text at the front, so a search for that word still finds these lines, and it goes through the same LogUtils.d call.

Take a fragment class OrderFragment whose identity hash is 1f3a. For Fail with msg "again", the present code logs "BaseViewModelFragmentSl" followed directly by the state's toString and does nothing else. The new line reads "BaseViewModelFragmentSl OrderFragment@1f3a loadState Fail ignored, msg=again", and showError is still not called. For Fail with msg "timeout", the line ends in "loadState Fail -> showError, msg=timeout", and showError receives "timeout" as before. A null or otherwise unmatched value reaches a final else that only logs it, so the status view stays untouched there too.

For toasts, both early returns record that the host shows them. The remaining path records the host and the view model, which helps when two different instances were meant to be one. Each displayed toast is logged as well, which makes a repeated delivery after view recreation recognisable. The conditions, their order and the returns stay as they are. A test should pin down that "again" logs the ignored outcome without calling showError, that another failure message still calls it once, and that a shared view model registers no toast observer in the fragment. The text of the existing log line does change, so anything matching its exact form would need adjusting.

@@ -33,20 +33,29 @@
         // Same mapping as in the Activity: a Fail whose msg is "again" leaves the status view
         // unchanged.
         mViewModel.loadState.observe(viewLifecycleOwner, Observer {
-            LogUtils.d("BaseViewModelFragmentSl" + it.toString())
             if (it is LoadState.Success) {
+                logVM("loadState Success -> showContent, msg=${it.msg}")
                 showContent(it.msg)
             } else if (it is LoadState.Empty) {
+                logVM("loadState Empty -> showEmpty, msg=${it.msg}")
                 showEmpty(it.msg)
             } else if (it is LoadState.Fail) {
                 if (it.msg != "again") {
+                    logVM("loadState Fail -> showError, msg=${it.msg}")
                     showError(it.msg)
+                } else {
+                    logVM("loadState Fail ignored, msg=${it.msg}")
                 }
             } else if (it is LoadState.Loading) {
+                logVM("loadState Loading -> showLoading, msg=${it.msg}")
                 showLoading(it.msg)
+            } else {
+                // No status view belongs to this value, so it is only recorded.
+                logVM("loadState not handled: $it")
             }
         })
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner, Observer {
+            logVM("showLoadingDialog $it")
             if (it) {
                 showLoadingDialog()
             } else {
@@ -58,16 +67,29 @@
         if (this.mContext is BaseViewModelVBActivitySl<*, *> && (this.mContext as BaseViewModelVBActivitySl<*, *>).mViewModel == mViewModel){
             // Returning here skips only the toast observer, because it is the last step. The check
             // compares the host's mViewModel with this one by equals.
+            logVM("toast left to host $mContext, same ViewModel")
             return
         }
         // Same check for hosts still built on the deprecated Activity base.
         if (this.mContext is BaseViewModelActivitySl<*>  && (this.mContext as BaseViewModelActivitySl<*>).mViewModel == mViewModel){
+            logVM("toast left to deprecated host $mContext, same ViewModel")
             return
         }
 
+        logVM("toast observed by this Fragment, host=$mContext, viewModel=$mViewModel")
         mViewModel.showToastStrM.observe(viewLifecycleOwner, Observer {
+            logVM("toast shown: $it")
             Toast.makeText(mContext,it, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Logs what happened to a ViewModel event. The identity hash tells apart several instances of
+     * the same Fragment class.
+     */
+    private fun logVM(event: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.d("BaseViewModelFragmentSl ${javaClass.simpleName}@$id $event")
     }
 
     open fun showContent(msg: String = "") {
